On devices below Android 9, the process name lookup returns null whenever the running-process list lacks the pid or cannot be read. Startup code compares this name with the main process name to decide whether to run main-process initialisation, so on those devices that work can be silently skipped. The lookup should still find the name in that case.

Today getProcessName first asks ActivityManager for the running app processes and matches the pid. If that yields nothing, because the context is null, the service is missing, the call throws or the list simply lacks the pid, it falls back to Application.getProcessName() from API 28. Below API 28 it returns null, and the Javadoc states this. The callers take this result seriously. The application classes and the crash-reporting init compare it with getApplicationInfo().processName to decide whether they run in the main process. A null there reads as "not the main process", so on an older device with a restricted or empty process list, main-process initialisation would be skipped with no sign of why.

The kernel already holds the answer for any pid we can see. /proc/<pid>/cmdline holds the process name, NUL-terminated, and Android sets it to the process name for app processes. Reading it needs nothing but java.io, works on every API level, and takes the pid we are given, so it is not limited to the current process. I add it only as the final fallback below API 28. One alternative is to try /proc before Application.getProcessName() on all levels. That would change what API 28+ devices return today when the list misses the pid, and nothing asks for that, so I leave that branch alone. Reflection on ActivityThread would also work, but it is hidden API and fragile, while /proc is plain file reading.

The helper reads one line through a BufferedReader over a FileInputStream in UTF-8. It cuts at the first NUL, trims, and returns null for an empty result. A pid of zero or less returns null straight away, since no such /proc entry is meaningful. Any failure also returns null, which matches the old result in those cases. A missing file, a permission refusal or an encoding problem all end in the existing catch-and-ignore style. The reader is closed in a finally block instead of try-with-resources, so the code does not depend on the minimum SDK. I also update the Javadoc, which would otherwise still promise null below API 28.

Here is an example. On an API 26 device, suppose the caller passes a null context or the list lacks the pid. Today the result is null. With the change, the helper reads /proc/<pid>/cmdline. For the main process this holds the package name followed by NUL bytes, so the method returns the package name, and the main-process comparison in the callers becomes true. A pid that has already exited has no cmdline file, so the result stays null, as before. On API 28 and above the result is unchanged in every case.

A test should cover a buffer with trailing NULs, which should yield the bare name. It should cover an empty buffer, which should yield null, and a non-positive pid, which should yield null. It should also check on a device below API 28 that getProcessName(context, Process.myPid()) with a null context equals the application's processName.

@@ -9,6 +9,10 @@
 
 import com.evmeto.lib.base.DYEnvConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -25,7 +29,8 @@
     /**
      * Name of the process with the given pid, from the running app processes. When that list
      * does not hold the pid (or cannot be read), the current process name is used from API 28;
-     * below that the result is null.
+     * below that the name is read from /proc/&lt;pid&gt;/cmdline, and the result is null when that
+     * fails too.
      */
     public static String getProcessName(Context context, int pid) {
         if (context != null) {
@@ -48,7 +53,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Name of the process with the given pid as recorded in /proc/&lt;pid&gt;/cmdline, or null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     /**
